Cart items carry their piece price, quantity, wholesale minimum and wholesale price only as text, so every screen showing an amount must parse them and apply the wholesale rule itself. Screens can easily disagree on a price that way.

The cart reply should be able to say what each item costs at its current quantity, with the wholesale price applying from the minimum quantity upward, which items are selected, and what they cost together. Amounts must be exact decimals. A blank or unreadable quantity counts as zero, and an unreadable price must never pass as free. Existing accessors and the parcel stay as they are.

The item bean holds money, num, pfnum and pfmoney as plain strings, and the getters hand them out untouched. Nothing in the bean relates these four values to each other, although together they define a price: pfnum is the quantity at which pfmoney takes over from money. The reply around it is just as passive, since getData returns the raw list and the isselected flag on each item has no counterpart that says what the selection adds up to.

That leaves the arithmetic to whoever displays it. BuyCarActivity reads all four strings from an item side by side, and BuyCarPayActivity keeps an item of its own, so there are at least two places where the same rule probably matters. If one of them compares with a strict greater-than and the other with greater-or-equal, a customer who orders exactly the minimum sees two prices. The rule belongs next to the data it interprets.

I put it in the entity as derived methods and store nothing. Because num is mutable through setNum and the cart screen calls that with edited text, a price worked out once at decoding would be stale after the first edit. Calculating on each call means getUnitPrice and getSubtotal always follow the current count. The cost is some parsing of short strings, which is negligible for a cart.

Storing nothing also keeps the formats alone. Gson decodes by field, so extra methods do not affect how a reply is read, whereas a cached amount would be a new field that Gson could see and that the parcel would have to decide about. The parcel already carries the strings and the flag, so an item rebuilt on the other side can give the same answers without anything new being written.

For the numbers I choose BigDecimal over double. Prices are decimal text, and sums of binary fractions drift: adding 0.1 and 0.2 as doubles does not give exactly 0.3. With BigDecimal the text is taken literally and a whole-number multiplication keeps its scale, so a price with two decimals gives a subtotal with two decimals. Rounding and currency signs stay with the screens, since those are display questions.

A concrete item shows the rule. Take money "12.50", pfmoney "9.90", pfnum "10" and num "9". Today the bean yields exactly those four strings and no amount. With the new methods isWholesale is false because 9 is below 10, the unit price is 12.50 and the subtotal is 112.50. After setNum("10") the threshold is met, the unit price becomes 9.90 and the subtotal 99.00. The boundary is inclusive, because a minimum wholesale quantity naturally includes itself.

Not every item needs a wholesale offer. If pfnum is null, blank, unreadable, zero or negative, parseCount gives 0, and isWholesale requires a threshold above zero, so the ordinary price applies. Without that condition a threshold of 0 would make every quantity qualify. A pfmoney that is missing, unreadable or zero likewise means there is no offer; otherwise an item with a threshold but an empty wholesale price would lose its perfectly good ordinary one.

Quantities and prices deserve different treatment when the text is bad. A count comes from an edited field, and a blank there is a normal passing state, so getQuantity reads it as 0 and the subtotal becomes zero. A negative count is also read as 0, so it cannot reduce the total. I trim the text first, so " 3 " counts as 3. A count such as "2.5" is not a whole number and falls to 0 as well.

A price that cannot be read is another matter. Returning zero would present the goods as free, and throwing would let one bad item take down the screen that merely wants to show it. So getUnitPrice and getSubtotal return null when the applicable price is missing, malformed or negative, and their comments say so. A price of "0" is still readable and stays zero, because the server may really mean it as the ordinary price.

The same care applies to the sum. getSelectedTotal walks the selected items and returns null as soon as one of them has no subtotal. Skipping that item would produce a plausible figure that is too low, which is worse than an evident gap. With the item above at quantity 9 and a second identical one at 10, both selected, the total is 112.50 plus 99.00, which is 211.50. With nothing selected it is zero, not null, since an empty selection has a known cost.

Selection itself comes from getSelectedItems, which keeps reply order and builds a new list, so a caller may alter it without touching the reply. The items inside are the same objects, which matters because setNum on one of them should be seen by the next total. The class also serves replies other than the cart, and in those data may well be absent, leaving the field null after decoding. The method therefore returns an empty list in that case, while getData keeps returning whatever it returns today.

I considered static helpers in a separate pricing class, but they would need all four strings passed in and would leave callers free to mix up their order, as every one is a String. I also considered changing the getters to return numbers, but the screens assign them to String variables today, so that would break them. Adding methods beside the existing ones lets the screens move over one at a time.

Some comments need to keep pace. The header should say that amounts are derived and never stored, the pfnum and pfmoney fields should state what they mean, and the remarks on setNum and on isselected should mention that prices and totals follow them. What I still have to check is that the comparison the cart screen makes today is inclusive too, and that the server sends pfnum as a whole number, because a value like "10.0" would be treated as no offer.

Tests should pin the boundary first: one below the minimum, exactly the minimum and one above. Next come an item without a wholesale offer, a blank count giving a zero subtotal, and an unreadable price giving null both for the item and for a total that includes it. An unselected item with a bad price must not spoil the total. A reply without a list should yield an empty selection and a zero total, and a change through setNum should show in the next call.

@@ -2,13 +2,16 @@
  * Holds a decoded reply listing cart items, each a DataBean that can be passed between Android
  * components as a Parcelable. Unlike most reply beans, a DataBean is mutable: num, stat and a
  * local isselected flag can be changed after decoding. All three travel through the parcel along
- * with the other fields.
+ * with the other fields. Prices and counts arrive as text; what an item and the selected items
+ * cost is worked out from that text on each call and is never stored.
  */
 package com.talnerel.xlsy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 // Reply of getCartInfo (a DataBean goes to BuyCarPayActivity as a Parcelable); qrfh and qrsh replies too.
@@ -27,6 +30,37 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The items flagged as selected, in reply order; empty when the reply carries no list.
+     */
+    public List<DataBean> getSelectedItems() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.isIsselected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * What the selected items cost together, zero when none is selected. Null when any selected
+     * item has no readable price, so that a partial sum is never taken for the full amount.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : getSelectedItems()) {
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
     }
 
     public static class DataBean implements Parcelable {
@@ -36,12 +70,15 @@
         private String img;
         private String money;
         private String num;
+        // pfnum is the smallest quantity sold at the wholesale price, pfmoney is that price per
+        // piece. Below pfnum a piece costs money.
         private String pfnum;
         private String pfmoney;
         private String stat;
         /**
          * A client-side selection flag that defaults to false until set; it is carried through the
-         * parcel as a byte.
+         * parcel as a byte. It decides which items getSelectedItems and getSelectedTotal of the
+         * reply cover.
          */
         private boolean isselected;
 
@@ -68,26 +105,65 @@
             return money;
         }
 
+        /**
+         * What one piece costs at the current quantity: pfmoney when isWholesale() holds, money
+         * otherwise. Null when that price is missing, malformed or negative.
+         */
+        public BigDecimal getUnitPrice() {
+            return parsePrice(isWholesale() ? pfmoney : money);
+        }
+
         public String getNum() {
             return num;
         }
 
         /**
          * Lets the quantity text be changed in place, so an edited count is what a later parcel
-         * carries.
+         * carries and what the next price calculation uses.
          */
         public void setNum(String num) {
             this.num = num;
         }
 
+        /**
+         * The quantity as a number. Text that is blank, negative or not a whole number counts
+         * as 0, since an edited count may be empty for a moment.
+         */
+        public int getQuantity() {
+            return parseCount(num);
+        }
+
         public String getPfnum() {
             return pfnum;
         }
 
+        /**
+         * Whether the current quantity reaches pfnum. Always false for an item without a usable
+         * wholesale offer, that is without a positive pfnum and a positive pfmoney.
+         */
+        public boolean isWholesale() {
+            int threshold = parseCount(pfnum);
+            BigDecimal price = parsePrice(pfmoney);
+            return threshold > 0 && getQuantity() >= threshold
+                    && price != null && price.signum() > 0;
+        }
+
         public String getPfmoney() {
             return pfmoney;
         }
 
+        /**
+         * The unit price times the quantity, unrounded. Null when the item has no readable unit
+         * price.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = getUnitPrice();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(getQuantity()));
+        }
+
         public String getStat() {
             return stat;
         }
@@ -102,6 +178,31 @@
 
         public void setIsselected(boolean isselected) {
             this.isselected = isselected;
+        }
+
+        // Reads a whole number; anything missing, malformed or negative gives 0.
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // Reads an amount; anything missing, malformed or negative gives null, never zero.
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
